When a download dialog finishes, the follow-up step chooses between listening and reading, but it does not always ask the item it is about to open. Depending on the screen, the choice comes from the screen's own book, from a type held on the view model, or from the item itself. If these disagree, an audiobook is sent to the reader, or a text book to the audio player. The opened item's own type should settle the choice on every screen that makes it. The dialog must still close first, and an item with no type must still open as a book.

The job of onFinished is small: dismiss the dialog, then open an item either as an audiobook or as a book. The second half needs one yes or no answer about the item, and the present branches get that answer from five different sources. Types 0 and 1 read model.bookType, type 2 reads fragment.book.type, type 7 reads fragment.bookItem.type, and types 3, 6 and the default call model.isAudiobook(). Only type 4 looks at the type field of the very item it hands over.

In all the view model branches except type 5 the object passed to the activity is model.bookItem. So the question is put to one object and the action is carried out on another. Nothing in these branches makes the two agree. As long as they happen to match, the result is right; once they differ, the item goes to the wrong opener, with no check in between to catch it.

Types 2 and 7 are the clearest cases, because there the answer does not even come from the payload. The fragment is read when the dialog finishes, whereas the view model was handed over when the listener was created. BookDetailsFragment passes itself and a separate view model with actionType 2, so two objects describe the book. If the fragment's book is replaced or refreshed while the dialog is up, which is probably possible, its type no longer has to describe the item being opened.

Take actionType 2 with fragment.book.type equal to "ebook" and model.bookItem.type equal to "audiobook". Today the equals test is false, so openBook receives an audiobook item. With the decision taken from model.bookItem, the test is true and openAudiobook receives it. The reverse pair, "audiobook" on the fragment and "ebook" on the item, goes to openAudiobook today and to openBook afterwards.

Types 0 and 1 have a milder form of the same fault. If model.bookType is null while model.bookItem.type is "audiobook", the present test is false and the audiobook is opened through openBook. Asking the item gives openAudiobook. When both values are "audiobook", or neither is, the outcome is the same as now.

The rule I want is the one type 4 already follows: compare "audiobook" with the type field of the item that is about to be opened. I put that comparison in a private isAudiobook helper that takes a MooBookItem, and a private openItem helper that calls openAudiobook or openBook on a LibraryBaseActivity. Each ordinary branch then only has to supply its activity and its item. Because openItem tests the same argument it passes on, the two can no longer come apart in those branches.

I considered using model.isAudiobook() everywhere instead, since three branches already do. That would cure types 2 and 7, but it still asks the wrapper rather than the item, and it cannot serve type 4, whose payload is a bare MooBookItem that LibraryDialogClickListener passes directly. Correcting only the conditions in types 2 and 7 would be smaller still, yet it would leave several rules for one question, and the next branch would have to pick one of them again.

Type 7 needs some care. It makes the same choice but calls openAudiobookPlayer and openReader, not openAudiobook and openBook. Sending it through openItem would silently change which methods run on that screen. So it keeps its own two calls and shares only the test, which is the reason for having isAudiobook separate from openItem. Its comment has to change too, because it says the fragment's type decides.

The null type deserves to be kept as it is. The comparison is called on the constant, so an item whose type is null gives false and goes to openBook, or to openReader in type 7, without throwing. A null model.bookItem is different: the type 0 branch today would hand that null on to openBook, while the new test reads its type field first and fails there. An item to open is the whole point of this callback, so I don't treat a missing one as a valid input, and I add no special handling for it.

One assumption remains to be checked before this goes in: that the code building these view models fills in the type on the nested item, and not only on the wrapper. Type 4 already depends on that field for bare items, so it is probably set wherever items are created. How the view model's isAudiobook() reaches its answer should be compared as well, since types 3, 6 and the default stop calling it. If some builder leaves the item's type empty, that builder is the place to correct, because otherwise the item would be opened as a book.

The rest of each branch keeps its shape. The dismiss call still comes before anything is opened, the casts of target and payload still happen at the top, and the fragment branches still take their activity from getActivity() after the dialog is dismissed. The constructor and the public fields need no change, so MuseumFragment passing 0 and WishlistResultHandler passing 8 go on working as they do. The comments that describe bookType, the fragment's book or the view model as the deciding source would become false, so they go or are reworded.

A test should drive onFinished rather than the private helpers, using a recording activity and a mismatched pair. For type 2 that means a fragment book of one type and a payload item of the other, in both directions, asserting which opener was called and that it got model.bookItem. Type 7 wants the same pair, with the assertions on openAudiobookPlayer and openReader so that nobody folds it into the common path later. For types 0 and 1 a null bookType with an "audiobook" item is the telling input, and an item with a null type should land in openBook. One check that dismiss comes before the open call would complete it.

@@ -59,15 +59,7 @@
                 Fragment fragment = (MuseumFragment) this.target;
                 BookItemViewModel model = (BookItemViewModel) this.payload;
                 dialog.dismiss();
-                String type = model.bookType;
-                MooBookItem bookItem = model.bookItem;
-                // The type comes from the view model's bookType, and equals is called on the
-                // constant, so a null type goes to openBook instead of throwing.
-                if ("audiobook".equals(type)) {
-                    ((LibraryBaseActivity) fragment.getActivity()).openAudiobook(bookItem);
-                } else {
-                    ((LibraryBaseActivity) fragment.getActivity()).openBook(bookItem);
-                }
+                openItem((LibraryBaseActivity) fragment.getActivity(), model.bookItem);
                 return;
             }
             case 1: {
@@ -76,53 +68,31 @@
                 LibraryBaseActivity activity = (MooBizSearchMuseumActivity) this.target;
                 BookItemViewModel model = (BookItemViewModel) this.payload;
                 dialog.dismiss();
-                String type = model.bookType;
-                MooBookItem bookItem = model.bookItem;
-                if ("audiobook".equals(type)) {
-                    activity.openAudiobook(bookItem);
-                } else {
-                    activity.openBook(bookItem);
-                }
+                openItem(activity, model.bookItem);
                 return;
             }
             case 2: {
                 BookDetailsFragment fragment = (BookDetailsFragment) this.target;
                 BookItemViewModel model = (BookItemViewModel) this.payload;
                 dialog.dismiss();
-                // Unlike cases 0 and 1, the fragment's own book type decides the branch, while the
-                // item that gets opened still comes from the payload.
-                if ("audiobook".equals(fragment.book.type)) {
-                    ((LibraryBaseActivity) fragment.getActivity()).openAudiobook(model.bookItem);
-                } else {
-                    ((LibraryBaseActivity) fragment.getActivity()).openBook(model.bookItem);
-                }
+                // The fragment only supplies the activity; its own book may differ from the payload
+                // by the time the dialog finishes.
+                openItem((LibraryBaseActivity) fragment.getActivity(), model.bookItem);
                 return;
             }
             case 3: {
                 Fragment fragment = (BookListFragment) this.target;
                 BookItemViewModel model = (BookItemViewModel) this.payload;
                 dialog.dismiss();
-                // isAudiobook on the view model decides the branch here, in case 6 and in the
-                // default.
-                boolean audiobook = model.isAudiobook();
-                MooBookItem bookItem = model.bookItem;
-                if (audiobook) {
-                    ((LibraryBaseActivity) fragment.getActivity()).openAudiobook(bookItem);
-                } else {
-                    ((LibraryBaseActivity) fragment.getActivity()).openBook(bookItem);
-                }
+                openItem((LibraryBaseActivity) fragment.getActivity(), model.bookItem);
                 return;
             }
             case 4: {
                 LibraryBaseActivity activity = (LibraryBaseActivity) this.target;
-                // The payload is a MooBookItem, and its own type field picks the branch.
+                // The payload is the MooBookItem itself, with no view model around it.
                 MooBookItem item = (MooBookItem) this.payload;
                 dialog.dismiss();
-                if ("audiobook".equals(item.type)) {
-                    activity.openAudiobook(item);
-                } else {
-                    activity.openBook(item);
-                }
+                openItem(activity, item);
                 return;
             }
             // The downloaded book is opened, then the shelves already shown reload their books and
@@ -141,22 +111,16 @@
                 Fragment fragment = (StoreDetailFragment) this.target;
                 BookItemViewModel model = (BookItemViewModel) this.payload;
                 dialog.dismiss();
-                boolean audiobook = model.isAudiobook();
-                MooBookItem bookItem = model.bookItem;
-                if (audiobook) {
-                    ((LibraryBaseActivity) fragment.getActivity()).openAudiobook(bookItem);
-                } else {
-                    ((LibraryBaseActivity) fragment.getActivity()).openBook(bookItem);
-                }
+                openItem((LibraryBaseActivity) fragment.getActivity(), model.bookItem);
                 return;
             }
             case 7: {
                 UnlimitedBookDetailsFragment fragment = (UnlimitedBookDetailsFragment) this.target;
                 BookItemViewModel model = (BookItemViewModel) this.payload;
                 dialog.dismiss();
-                // Like case 2, the fragment's bookItem type decides, but this branch calls
-                // openAudiobookPlayer and openReader.
-                if ("audiobook".equals(fragment.bookItem.type)) {
+                // The payload's item decides here as well, but this branch calls
+                // openAudiobookPlayer and openReader, so it cannot go through openItem.
+                if (isAudiobook(model.bookItem)) {
                     ((LibraryBaseActivity) fragment.getActivity()).openAudiobookPlayer(model.bookItem);
                 } else {
                     ((LibraryBaseActivity) fragment.getActivity()).openReader(model.bookItem);
@@ -169,15 +133,28 @@
                 LibraryBaseActivity activity = (WishlistActivity) this.target;
                 BookItemViewModel model = (BookItemViewModel) this.payload;
                 dialog.dismiss();
-                boolean audiobook = model.isAudiobook();
-                MooBookItem bookItem = model.bookItem;
-                if (audiobook) {
-                    activity.openAudiobook(bookItem);
-                } else {
-                    activity.openBook(bookItem);
-                }
+                openItem(activity, model.bookItem);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the item as an audiobook or as a book, judged by the item itself so that the choice
+     * always fits what is opened.
+     */
+    private static void openItem(LibraryBaseActivity activity, MooBookItem item) {
+        if (isAudiobook(item)) {
+            activity.openAudiobook(item);
+        } else {
+            activity.openBook(item);
+        }
+    }
+
+    /**
+     * equals is called on the constant, so an item with a null type counts as a book.
+     */
+    private static boolean isAudiobook(MooBookItem item) {
+        return "audiobook".equals(item.type);
+    }
 }
